The start-up runner always renders the launcher activity with Robolectric's default device configuration. Anything after the output path on the command line is silently ignored. So there is no way to check how the first screen looks in landscape, in night mode, or on a larger or denser screen without editing the test. I want an optional second command-line argument that gives device qualifiers for the run. The run should also report the configuration and the pixel size it actually rendered, so the screenshot can be matched to the device it represents. Runs without the argument should behave as they do now.

Today `main` reads one argument, the PNG path, and passes it to the test through the `startapp.png` system property. A system property is used because Robolectric loads the test class again in its own class loader, so a static field set in `main` would not reach the instance that runs. `Launch.start` then starts the Application, registers the lifecycle-process provider and builds `MainActivity` with `setup()`. It idles the main looper for two seconds, draws the decor view into a bitmap of the view's own width and height, and prints visible texts. Nothing in that path chooses a device configuration. The screen size, orientation, density and night mode are whatever Robolectric picks by default, which is probably a small portrait mdpi phone. A second argument is accepted by the JVM but never read.

The natural handle is Robolectric's qualifier string. `RuntimeEnvironment` is already imported and used for `getApplication()`. The same class offers the static `setQualifiers(String)` and `getQualifiers()`. `setQualifiers` accepts the resource qualifier syntax Android developers already know, such as "land", "w600dp-h900dp" or "xhdpi". With a leading "+" it adds to the current configuration instead of replacing it, so "+night" keeps the default size and only turns on night mode. Passing that string straight through keeps the feature small and needs no option parsing in this file.

I could instead put a `@Config(qualifiers = ...)` annotation on `Launch`. But annotation values are compile-time constants, so each device would need its own class or a rebuild, which is exactly the awkwardness to avoid. Reading a system property inside the test and calling `setQualifiers` at run time follows the same pattern the PNG path already uses. That is why the value travels as `startapp.qualifiers` and not as a static field.

The call must come before the activity is built, or `setup()` would already have inflated layouts against the default configuration. I put it right after the Application line, ahead of `setupContentProvider` and the `Class.forName` lookup. That way the Application-only branch, taken when `MainActivity` is absent, also runs under the requested configuration and reports it. The Application itself is created before the test method runs, so it will have seen the default configuration at `onCreate`. That is inherent to changing qualifiers at run time, and it matters only if the Application caches resources at start-up, which seems unlikely here.

In `main` I set the property only when `args.length > 1`. `System.setProperty` rejects a null value, so there is no way to pass "absent" through it. Otherwise I clear it, so a value left over from an earlier run in the same JVM cannot leak into this one. In the test, a null or empty value means "leave the configuration alone". So an explicit empty second argument behaves like no argument, which is handy for scripts that always pass two arguments. A malformed string makes `setQualifiers` throw. That exception fails the test, its trace is printed by the existing failure loop, and the process exits with 1, which is the right signal for a bad argument. No extra validation is needed.

For the report, I print `RuntimeEnvironment.getQualifiers()` on a new "Qualifiers:" line after the Application line. I print it whether or not a value was given, so every run states the configuration its screenshot belongs to. That differs from a bare "+night" argument, because the printed form is the resolved full string. After the existing "Screenshot:" line I add a "Size:" line with the bitmap's width and height in pixels. I leave the "Screenshot:" line itself untouched so anything that parses it keeps working. These two new lines are the only output change a caller sees on a run without the argument.

Take `out.png land` as an example. Today the second word is ignored, and the PNG is the default portrait render at whatever pixel size Robolectric's default screen yields. With the change, the run prints a qualifier string containing "land". Then the decor view is laid out with width and height swapped relative to the default, and the "Size:" line shows the larger number first. For a run with only `out.png`, both versions produce the same PNG and the same texts. The new lines are the resolved default qualifiers and the default pixel size.

The comment above `createBitmap` still holds: the bitmap takes the laid-out decor view's size. A qualifier that yields a valid screen keeps both dimensions positive, so that warning needs no change. The file's header comment describes the inputs, so it must now mention the optional qualifiers, and the class Javadoc should list the arguments too. Otherwise the header would wrongly say that the output path is the only input.

A check for this would run the runner twice, once with no second argument and once with "land". It would assert that the two "Size:" lines have their dimensions swapped, and that the second "Qualifiers:" line contains "land". A third run with "+night" should keep the default size while the printed qualifiers show "night". A run with a nonsense qualifier should exit with 1 and print a trace instead of writing a PNG.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test from a plain main method. The test starts the Application, sets up the
  * lifecycle-process provider, builds the launcher activity if it exists, saves a PNG of its decor
- * view and prints every visible non-empty text. The output path reaches the test through a system
- * property, and the exit code reports whether the test passed.
+ * view and prints every visible non-empty text. The output path, and optional device qualifiers
+ * given as a second argument, reach the test through system properties. The run reports the
+ * qualifiers and the pixel size it rendered, and the exit code reports whether the test passed.
  */
 package com.dralerex.flags;
 
@@ -28,11 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app under Robolectric (README): the Application, the launcher activity, a screenshot. */
+/**
+ * Starts the app under Robolectric (README): the Application, the launcher activity, a screenshot.
+ * Arguments: the PNG path, then optional Robolectric qualifiers such as "land", "+night" or
+ * "w600dp-h900dp-xhdpi".
+ */
 public final class StartApp {
     public static void main(String[] args) {
         // a system property: Robolectric loads the test class again in its own class loader
         System.setProperty("startapp.png", args.length > 0 ? args[0] : "target/screenshots/app.png");
+        // Optional device qualifiers; without them the run keeps Robolectric's default device
+        // configuration. The property is cleared so no earlier value leaks into this run.
+        if (args.length > 1) System.setProperty("startapp.qualifiers", args[1]);
+        else System.clearProperty("startapp.qualifiers");
         // Failures are printed as stack traces, and the process exits with 0 only when the run
         // succeeded.
         org.junit.runner.Result result = JUnitCore.runClasses(Launch.class);
@@ -46,6 +55,12 @@
         @Test
         public void start() throws Exception {
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            // Applies the requested qualifiers before the activity is built, so its layouts are
+            // inflated for that size, orientation, density or night mode. A leading "+" adds to
+            // the default configuration; a malformed string throws and fails the run.
+            String qualifiers = System.getProperty("startapp.qualifiers");
+            if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
             // Sets up the ProcessLifecycleOwner initializer under the app's lifecycle-process
             // authority before the activity is built.
             Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class,
@@ -74,6 +89,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
+            System.out.println("Size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             System.out.println("On screen:");
             print(root);
         }
